When loading user information fails, either because there is no connection or because the load ends in an I/O or server error, the user sees a message but the calling screen is never told. It cannot restore its controls or offer a retry. Callers that want it should be able to learn of such a failure along with its message. Existing callers must keep working unchanged.

The only listener a caller can hand to this task is a Callback, and its single method, onResult, takes a UserInformation. At the end of onPostExecute the result is cast to UserInformation and passed to onResult, so that path only suits a load that worked. Error results are probably dealt with in earlier branches that show a message, and the callback plays no part there. The preflight step has the same gap: when it gives up, it calls cancel(true) and returns, and nothing at that point reaches the callback. A screen that disabled a button before starting the load has no signal to enable it again.

I want the failure notice to be opt-in. Adding a second abstract method to Callback would break every class that implements it, and any lambda used in its place. A default method would avoid that, but on older Android versions it depends on how the build handles Java 8 features, which I would have to check first. A FailureCallback interface that extends Callback needs neither: the constructor still takes a Callback, and one instanceof test decides whether there is anyone to tell. That test is also false for null, so a task created without a callback needs no separate check.

Sending failures through onResult with null would be smaller, but null is already a value that onResult can receive, so callers could not tell the two apart. Using onCancelled for the offline case is tempting too, yet it would also fire when a caller cancels the task on purpose, and that is not a failure. So I report right after cancel(true), where the reason is known and the task is already marked as cancelled if the listener throws. The local message there should be the not-connected text.

Take a result of new IOException("timeout"). Today the callback receives nothing; with the change a FailureCallback gets onFailure("timeout") once and no onResult, while a plain Callback still gets nothing. A UserInformation result still leads to one onResult call and no onFailure. An IgnoredResult matches neither error type, so it stays silent. An exception built without a text gives a null message, and I pass that through and document it rather than invent wording.

Timing needs care in the offline case. onPreExecute runs inside execute, so onFailure arrives before execute returns, and a listener that starts a new load straight away while still offline would recurse. I state that in the interface comment. Tests should pin down one onFailure call with the right message for an IOException, for a ServerError and for the offline path, none for an IgnoredResult or a deliberate cancel, and no change for a plain or null callback.

@@ -39,6 +39,18 @@
          * instanceof is false for null.
          */
         void onResult(UserInformation result);
+    }
+    /**
+     * A callback that also wants to know when the load fails. Pass it in place of a plain
+     * Callback; a deliberate cancel and an IgnoredResult are not reported as failures.
+     */
+    public interface FailureCallback extends Callback {
+        /**
+         * Called on the UI thread after the user has been shown the message, which may be null
+         * when the error carries none. Without a connection this runs before execute returns, so
+         * do not start another load directly from here.
+         */
+        void onFailure(java.lang.String message);
     }
     /**
      * When false, no loader is shown, but the flags below still choose which dialog the later
@@ -159,6 +171,7 @@
                 throw rethrow(cause != null ? cause : e);
             }
             cancel(true);
+            notifyFailure(message);
             return;
         }
         if (this.showProgress) {
@@ -275,6 +288,19 @@
                 callback2.onResult(information);
             }
         }
+        if (result instanceof IOException) {
+            notifyFailure(((IOException) result).getMessage());
+        } else if (result instanceof ServerError) {
+            notifyFailure(((ServerError) result).getMessage());
+        }
+    }
+
+    // Tells the callback about a failed load, if it asked for that by being a FailureCallback.
+    private void notifyFailure(java.lang.String message) {
+        Callback callback2 = this.callback;
+        if (callback2 instanceof FailureCallback) {
+            ((FailureCallback) callback2).onFailure(message);
+        }
     }
 
     // Throws any throwable without declaring it.
